The open dialogs remember the folder last used, but not which file type filter was picked. Someone who narrows the list to videos only, or switches to all files, finds the next dialog back on the first filter and has to choose again every time. During one run of the program, a dialog should open on the filter the user last opened files with, kept separately for each combination of photos, videos and audio on offer. The first dialog of a run, the filters offered and their order should stay as they are.

The manager already treats the folder as something worth carrying from one dialog to the next: it reads the directory stored under OPTION_LAST_DIR and hands it to the chooser. The filter gets no such care. createFileChooser fills the extension filter list, appends the all-files entry and never touches the selected filter, so JavaFX starts every dialog on the first entry. When several kinds are on offer, that first entry is the combined media filter, because it is inserted at position 0.

Take a chooser for photos and videos. Two kinds are collected, so the combined filter goes in front and all files goes at the end, which makes four entries at positions 0 to 3. Suppose the user switches to all files, position 3, and opens something. Today the next call builds the same four entries with getSelectedExtensionFilter() returning null, and the dialog is back at position 0. With the new lines, position 3 is remembered when the files are opened, and the next chooser of that sort comes back with all files already selected.

JavaFX gives me a convenient place to learn the choice. FileChooser has a selectedExtensionFilter property, and the dialog writes the user's filter into it when files are actually picked; a cancelled dialog leaves it alone. A listener on that property therefore records exactly the choices that led to opened files. The alternative is a second call next to saveOpenedDir, but then every caller has to make it, and the toolbar, the calibration view, the watermark panel and the merge pane all create choosers through this class. With the listener they gain the behaviour without being touched.

The next question is what to key the memory on. One global value is tempting but wrong: the audio dialog in the output panel would overwrite what was picked in the toolbar, and choosing all files for a watermark picture would leak into the video dialog. I key it on the list of extensions on offer, which is already at hand as the argument to the combined filter. Lists compare by content, so two choosers for the same kinds share one entry, while photos alone and photos with videos have their own. Nothing alters that list after it becomes a key, since the filters take their patterns as separate lists.

For the value I store a position and not the filter object or its name. ExtensionFilter does not define equality by content, and each chooser gets newly built filters, so a kept object is not a member of the next chooser's list. A name would work until the labels change, for example if the interface language can be switched while running. The position is stable because the same kinds always produce the same filters in the same order, so it is also always within range when it is read back.

To make positions cover every entry, the all-files filter has to be part of the same local list as the others. I add it there after the check on filters.size(), which matters: adding it earlier would make a chooser with a single kind look as if it had two, and it would gain a combined filter it does not have now. After that the whole list goes into the chooser in one go, so callers get the same filters in the same order as before. The listener looks up positions in this local list, so a caller that later rearranges the chooser's own list cannot shift them.

I keep the memory in a static map for the run and do not write it to AppOptionsStore. Persisting it needs an option id, and I cannot tell from this class which numbers are free; taking one that is already in use would damage somebody's saved setting. A session is also where the repeated clicking hurts most. If it should survive a restart, that can follow once an id is settled.

A few edges are worth walking through. On the first call for a combination the map has no entry, nothing is selected and the dialog starts as it does today. If the platform reports no filter, the property holds null, indexOf gives -1 and the previous memory stays. The same happens when a caller selects a filter of its own that is not in the list. A chooser object that is shown repeatedly keeps its own selection, and its listener only fires when that selection changes, which is fine because callers appear to build a new one for each dialog. The map is not synchronised; choosers belong to the JavaFX application thread, so I see no need for it.

A test does not need to open a dialog, because setting the selected filter by hand fires the same listener. It should create a chooser for photos and videos, select the entry at position 2, create another one and check that its selected filter is the entry at position 2 of its own list. A chooser for photos alone should then still have nothing selected, provided no earlier test in the same JVM chose a filter for that combination, since the memory is static. A last check can set the selection to null and confirm that a further chooser still comes up on position 2.

The comments need to follow. The class description speaks only of the folder last opened, and the method description only of option 56, so both now mention the filter as well. The method text also says that the memory covers the same kinds and the current run, since those are the two limits a caller could otherwise guess wrongly.

@@ -3,15 +3,20 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.stage.FileChooser;
 
 import org.op.tools.app.JavaApplication;
 import org.op.tools.db.options.AppOptionsStore;
 
 /**
- * Builds file choosers for photos, videos and audio, starting in the folder last opened.
+ * Builds file choosers for photos, videos and audio, starting in the folder last opened and on the
+ * filter last used.
  */
 public class FileChooserManager {
 
@@ -25,13 +30,20 @@
 
     private static final List<String> AUDIO = Arrays.asList("mp3", "wav", "aac", "m4a", "ogg", "flac", "wma", "aiff");
 
+    /**
+     * Position of the filter last used, by the extensions the chooser offers. Kept for this run only.
+     * Positions hold across choosers, as the same extensions always give the same filters.
+     */
+    private static final Map<List<String>, Integer> LAST_FILTERS = new HashMap<List<String>, Integer>();
+
     public static FileChooser createFileChooser(boolean photos, boolean videos) {
         return createFileChooser(photos, videos, false);
     }
 
     /**
      * A file chooser offering the chosen kinds of files (all of them first), opening in the folder
-     * stored under option 56.
+     * stored under option 56. When files of the same kinds were opened before in this run, the filter
+     * used then is selected again.
      */
     public static FileChooser createFileChooser(boolean photos, boolean videos, boolean audio) {
         FileChooser fc = new FileChooser();
@@ -52,8 +64,10 @@
         if (filters.size() > 1) {
             filters.add(0, filter(JavaApplication.getLabel("fcallmedia"), all));
         }
+        filters.add(new FileChooser.ExtensionFilter(JavaApplication.getLabel("fcallfiles"), "*.*"));
         fc.getExtensionFilters().addAll(filters);
-        fc.getExtensionFilters().add(new FileChooser.ExtensionFilter(JavaApplication.getLabel("fcallfiles"), "*.*"));
+        selectLastFilter(fc, all, filters);
+        rememberFilter(fc, all, filters);
         File dir = getOpenedDir(OPTION_LAST_DIR);
         if (dir != null) {
             fc.setInitialDirectory(dir);
@@ -83,6 +97,35 @@
         }
     }
 
+    /**
+     * Selects the filter last used with the same extensions. Without one nothing is selected, and the
+     * dialog starts on the first filter.
+     */
+    private static void selectLastFilter(FileChooser fc, List<String> offered,
+            List<FileChooser.ExtensionFilter> filters) {
+        Integer position = LAST_FILTERS.get(offered);
+        if (position != null) {
+            fc.setSelectedExtensionFilter(filters.get(position));
+        }
+    }
+
+    /**
+     * Notes the filter whenever the selection changes; the dialog sets it when files are picked.
+     */
+    private static void rememberFilter(FileChooser fc, final List<String> offered,
+            final List<FileChooser.ExtensionFilter> filters) {
+        fc.selectedExtensionFilterProperty().addListener(new ChangeListener<FileChooser.ExtensionFilter>() {
+            @Override
+            public void changed(ObservableValue<? extends FileChooser.ExtensionFilter> observable,
+                    FileChooser.ExtensionFilter previous, FileChooser.ExtensionFilter selected) {
+                int position = filters.indexOf(selected);
+                if (position >= 0) {
+                    LAST_FILTERS.put(offered, position);
+                }
+            }
+        });
+    }
+
     private static FileChooser.ExtensionFilter filter(String name, List<String> exts) {
         List<String> patterns = new ArrayList<String>();
         for (String ext : exts) {
